The card-number rules file is loaded fragilely. Every line is joined into the pattern as-is, so blank lines, trailing spaces or a byte-order mark quietly break or disable a rule. The file cannot carry comments. Decoding depends on the platform charset. A bad expression fails with a generic error that does not say which line is wrong. The stream is never closed.

Rules should be read the same way on every platform. Blank lines and comment lines should be ignored. A broken rule should fail start-up with its line number, and an empty rule set should be rejected.

At the moment `init` asks `getPatternFromResource` for one big expression. That method opens the resource through the class loader and reads every line with `IOUtils.readLines(in, Charset.defaultCharset())`. It joins the lines with `|` and wraps the result as `^(?:...)$`. `init` then compiles that string case-insensitively and hands it to the classifier. Every line of the file becomes an alternative exactly as written, and nothing is trimmed, filtered or checked.

This is fragile in several concrete ways. A line ending in a stray space, such as "62\d{14,17} ", becomes an alternative that demands a trailing space. The content reaching `predict` has already been through `preprocess` and passed the 13-to-19 length check, so it is almost certainly digits only. That rule can therefore never match, and nobody is told. The same thing happens to the first line when the file is saved with a UTF-8 byte-order mark: the alternative then starts with U+FEFF and is dead. A blank line adds an empty alternative. That only matches the empty string, so it is harmless today, but only by accident. A maintainer also cannot annotate the file: a line like "# UnionPay" just becomes one more literal alternative.

The charset is a second problem. Decoding with `Charset.defaultCharset()` means the same file reads differently depending on the JVM's platform encoding. Once comments are allowed, they will quite likely be written in Chinese, like the comments in this class. On a machine whose default is not UTF-8 those bytes could decode into garbage. Harmless garbage inside a comment is tolerable, but the behaviour of a rule file should not depend on the host. I read the file as `StandardCharsets.UTF_8` and drop the `Charset` import.

Third, error reporting. A syntax error in any line only shows up when `init` compiles the joined string. The resulting `PatternSyntaxException` points at an index in a long combined pattern, not at a line of the file. With dozens of bank prefixes, finding the culprit is tedious. I check each remaining line on its own with `Pattern.compile`. On failure I throw an `IllegalArgumentException` that names the file, the 1-based line number and the offending text, and I keep the original exception as the cause.

Fourth, the `InputStream` from `getResourceAsStream` is never closed. I move it into try-with-resources. That also works when the resource is missing: a null resource is simply not closed, so the existing "not found the resource file:" exception is still thrown inside the try. It is still wrapped into "read resource file error" by the unchanged catch block, exactly as before.

I put the line handling into a new private helper, `parseRegularExpressions`, rather than growing the read method. Each line is trimmed with `StringUtils.trim`, and the first line additionally loses a leading BOM. Empty lines and lines starting with `#` are skipped. Every kept line is compiled alone and then wrapped in its own `(?:...)` group before joining. That wrapping matters for inline flags. Today a line such as "(?x) 4\d{12}" would switch on comments mode for every alternative after it in the joined pattern. Inside its own group the flag stays local to that line.

I also reject a file that yields no expressions at all. Without that check the joined result would be "^(?:)$", which only matches the empty string. It would silently turn every card number into a false result, which is worse than failing at start-up. The helper's exceptions are unchecked and are raised inside the existing try, so they still arrive as the same "read resource file error" RuntimeException with the specific problem as its cause. `init` needs no change.

I considered filtering lines in `init` or stripping whitespace from the joined string after the fact. Both lose the line numbers and cannot distinguish a comment from a rule, so per-line processing at read time is the right place. `#` as the comment marker is safe in practice. A bank-card rule has no reason to start with a literal hash, and the resource probably contains only digit-prefix expressions today. That still needs a glance at the shipped file. The CASE_INSENSITIVE flag is still applied once in `init`. The per-line check compiles without it, which is fine because the check is only about syntax.

Two examples. Suppose the file holds "62\d{14,17} " followed by an empty line, and the input is "6222 0212 3456 7890". Today the pattern is "^(?:62\d{14,17} |)$". The preprocessed 16 digits reach `predict`, find no match, and the result is false. With the new reading the line is trimmed and the empty line is skipped, giving "^(?:(?:62\d{14,17}))$". The same digits now match, and `validate` decides the result. Now suppose the second line is "62\d{14". Today `init` fails with an index into the combined pattern. After the fix it fails with a cause reading "invalid regular expression at line 2 of regular_expressions.txt: 62\d{14".

`execute` is untouched. Blank values are still skipped, the length window is still 13 to 19, and validation still runs only after a match, so existing callers that construct, `init`, `execute` and `destroy` see the same results for a clean rules file. Tests should pin down several things: a trailing-space rule now matches, a BOM-prefixed first rule matches, and comment and blank lines are ignored. An invalid line should fail `init` with its line number in the cause, and an all-comment file should fail instead of producing an always-false matcher.

@@ -6,11 +6,12 @@
 import com.rallavex.pii.data.classification.bank.handler.BankCardNestClassificationImpl;
 
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +22,12 @@
 public class BankMetaAlgorithmImpl implements MetaAlgorithm {
 
     private final static String REGULAR_FILE_NAME = "regular_expressions.txt";
+
+    // Lines of the resource file starting with this prefix are comments
+    private final static String COMMENT_PREFIX = "#";
+
+    // Byte-order mark that some editors put in front of a UTF-8 file
+    private final static String UTF8_BOM = "\uFEFF";
 
     // 银行卡号校验器
     private final BankCardNestClassificationImpl bankCardNestClassifier = new BankCardNestClassificationImpl();
@@ -35,22 +42,54 @@
 
     /**
      * 从resource中读取正则表达式
+     * <p>
+     * The file is read as UTF-8. Blank lines and lines starting with "#" are ignored; every other
+     * line is one alternative of the card number pattern.
      */
     private String getPatternFromResource(String filePath) {
-        try {
-            InputStream in = this.getClass().getClassLoader().getResourceAsStream(filePath);
+        try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(filePath)) {
             if (in == null) {
                 throw new RuntimeException("not found the resource file:" + filePath);
             }
-            // Lines are decoded with the platform default charset.
-            List<String> regularExpressions = IOUtils.readLines(in, Charset.defaultCharset());
-            // Each resource line is one alternative; the anchors make the whole digit string
-            // match, even though predict uses find().
+            // Lines are decoded as UTF-8 on every platform.
+            List<String> regularExpressions = this.parseRegularExpressions(filePath, IOUtils.readLines(in, StandardCharsets.UTF_8));
+            // Each resource line is one alternative in its own group, so inline flags stay local
+            // to the line; the anchors make the whole digit string match, even though predict
+            // uses find().
             return "^(?:" + String.join("|", regularExpressions) + ")$";
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("read resource file error", e);
         }
+    }
+
+    /**
+     * Turns the raw lines of the resource file into grouped alternatives. Lines are trimmed, a
+     * leading byte-order mark is dropped, blank and comment lines are skipped, and every remaining
+     * line must compile on its own.
+     */
+    private List<String> parseRegularExpressions(String filePath, List<String> lines) {
+        List<String> regularExpressions = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0) {
+                line = StringUtils.removeStart(line, UTF8_BOM);
+            }
+            line = StringUtils.trim(line);
+            if (StringUtils.isEmpty(line) || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            try {
+                Pattern.compile(line);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("invalid regular expression at line " + (i + 1) + " of " + filePath + ": " + line, e);
+            }
+            regularExpressions.add("(?:" + line + ")");
+        }
+        if (regularExpressions.isEmpty()) {
+            throw new IllegalArgumentException("no regular expression found in the resource file:" + filePath);
+        }
+        return regularExpressions;
     }
 
 
